The listing photo gallery always opens with the status bar and navigation bar visible, and the code that launches it has no way to ask for anything else. On a phone, those bars take space from the photos and distract from them.

Let whoever opens the gallery request a full-screen presentation in which both bars are hidden. They should stay hidden after a dialog or another window has briefly taken focus, and a swipe from the screen edge should still reveal them for a moment. Full screen must be opt-in: existing launches should look and behave exactly as they do now.

The gallery is configured entirely through createIntent. It takes the rental id, the screen source, a starting position, a thumbnail flag and an optional click origin, and it stores each one as an extra. None of these says anything about the window itself. In onCreate the activity calls super.onCreate, postpones the enter transition and goes on to read the extras, and nothing there touches the system bars. A caller that wants only the photos on screen therefore has nothing to pass, and the bars follow whatever the theme and the base class set up.

The natural place for the request is another optional argument on createIntent, because display choices such as showThumbnails already arrive that way. I put fullScreen last and default it to false. Navigator.kt already calls createIntent, and with the new parameter at the end, neither positional nor named arguments in a Kotlin call change meaning. A Java caller, if there is one, would have to supply the extra argument, because a Kotlin default does not give Java a shorter overload here. That is worth a quick search before merging.

I considered passing the flag on to PhotoGalleryPresenter inside InitEvent, next to the other values. I decide against it because hiding the bars is purely a matter for the window, and the activity owns the window. Sending the flag through the presenter would change the event's constructor and then need a way for the presenter to send the choice back. A separate full-screen theme is another possibility, but a theme that hides the status bar does not give the sticky behaviour for the navigation bar, so code would be needed anyway.

The hiding itself uses systemUiVisibility on the decor view. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION hide the two bars, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets an edge swipe show them briefly before they disappear again. The three layout flags make the content extend behind the bars from the start, so a photo does not change size when the bars come and go. The activity already calls postponeEnterTransition without a version check, and that method needs API 21, while sticky immersive mode needs only API 19. No version check is needed for the new code either. These flags are deprecated from API 30 in favour of WindowInsetsController, but they cover the older versions that this activity can run on.

Setting the flags once is not enough, because the system can bring the bars back while a dialog or another window has the focus. I therefore apply them in onCreate, so that the request is in place before the gallery is first drawn, and again in onWindowFocusChanged whenever hasFocus is true. When focus is lost, the override does nothing beyond the super call. Both paths go through one helper, which returns immediately when full screen was not requested.

The helper combines the new flags with the current value of systemUiVisibility instead of overwriting it, since the base class or the theme may have set something there. Suppose the value is 0 and the intent carries full_screen as true. Today the activity leaves the value at 0, and with the new code it becomes 0x1706. If the light status bar flag, 0x2000, is already set, the result is 0x3706, so that flag survives. Applying the helper a second time gives the same value, which makes the repeated calls harmless.

Now take a launch that passes only the rental id and the source. Today its intent has no full_screen extra; afterwards it has one with the value false. The helper returns before it touches the decor view, so the window stays as it is now. An intent built by hand without the extra ends the same way, because getBoolean yields false for a missing key.

The flag has to be read through a getter and not stored in an initialised property, because the activity's intent is not attached yet while the object is being constructed. Reading it from the intent also covers recreation after a rotation, since the new instance receives the same intent and asks for full screen again. The header comment also needs updating: it lists the extras and says that onCreate passes them on in an InitEvent, and the new flag never reaches that event.

Tests should pin down both values of the flag. An intent from createIntent without the argument should carry full_screen as false, and the launched activity should keep its initial systemUiVisibility. With the argument set to true, all six flags should be present after onCreate. They should be present again if a test clears them and then calls onWindowFocusChanged with true, whereas a call with false should leave them cleared. How the thumbnails sit at the bottom edge depends on the layout, so that should be checked on a device with a navigation bar.

@@ -1,9 +1,10 @@
 /*
  * Opens the photo gallery for a rental listing. createIntent packs the rental id, starting
- * position, thumbnail flag, optional click origin and screen source into extras. onCreate reads
- * them back and dispatches one InitEvent to the injected PhotoGalleryPresenter, which serves as
- * the view model for the NavigatorActivity base. Injection runs in the init block, so model is set
- * before base-class code reads viewModel.
+ * position, thumbnail flag, optional click origin, screen source and full-screen flag into extras.
+ * onCreate dispatches all but the last in one InitEvent to the injected PhotoGalleryPresenter,
+ * which serves as the view model for the NavigatorActivity base. The full-screen flag stays in
+ * this activity, which hides the system bars itself. Injection runs in the init block, so model is
+ * set before base-class code reads viewModel.
  */
 package com.symevia.ui.photos
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.symevia.App
 import com.symevia.R
 import com.symevia.data.api.ClickOrigin
@@ -24,19 +26,23 @@
          * Creates an intent for the listing photo gallery activity
          * @param currentPosition photo gallery's initial position
          * @param showThumbnails whether photo thumbnails are shown
+         * @param fullScreen whether the status and navigation bars are hidden; a swipe from the
+         * screen edge still shows them briefly
          */
         fun createIntent(context: Context,
                          rentalId: String,
                          source: ScreenSource,
                          currentPosition: Int = 0,
                          showThumbnails: Boolean = true,
-                         clickOrigin: ClickOrigin? = null) =
+                         clickOrigin: ClickOrigin? = null,
+                         fullScreen: Boolean = false) =
                 Intent(context, ListingPhotosActivity::class.java)
                         .putExtra("rental_id", rentalId)
                         .putExtra("current_position", currentPosition)
                         .putExtra("show_thumbnails", showThumbnails)
                         .putExtra("click_origin", clickOrigin?.value)
                         .putExtra("source", source.value)
+                        .putExtra("full_screen", fullScreen)
     }
 
     init {
@@ -56,10 +62,41 @@
         return model
     }
 
+    // A getter, because the intent is not attached yet while the activity is being constructed.
+    private val opensFullScreen: Boolean get() {
+        return intent?.extras?.getBoolean("full_screen") ?: false
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while a dialog or another window has the focus, so
+        // they are hidden again when the focus returns.
+        if (hasFocus) {
+            hideSystemBarsIfRequested()
+        }
+    }
+
+    private fun hideSystemBarsIfRequested() {
+        if (!opensFullScreen) {
+            return
+        }
+        val decorView = window.decorView
+        // Keeps the flags that are already set. The layout flags place the content behind the
+        // bars, so photos do not change size when the bars come and go.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Delays the activity enter transition until startPostponedEnterTransition is called.
         postponeEnterTransition()
+        hideSystemBarsIfRequested()
         val rentalId = intent?.extras?.getString("rental_id")
         val currentPosition = intent?.extras?.getInt("current_position") ?: 0
         // getBoolean returns false for a missing key, so thumbnails show only when the intent sets
